The side menu cannot show which entry is the current one. Every child row is bound the same way, so after the user picks an item nothing shows where they are. The activity should be able to mark one child entry as current, or clear that mark, and have only that row shown as selected. This must stay correct when the list reuses row views while scrolling or expanding groups.

Today `getChildView` takes the child label from `childMap`, inflates `list_item` only when no recycled view is passed, reapplies the bold font at the h2 size, sets the text and returns the row. Nothing in the adapter records a chosen entry. Nothing on the row reflects one either. `isChildSelectable` returns true, so taps reach the activity, but the adapter has no state to turn a tap into a visible mark. The constructor takes a `BusMenu` and does nothing with it. The activity probably handles navigation on its own.

The platform's activated state is the natural carrier. I keep the selected group and child positions in two int fields, both starting at -1 so that nothing is selected. A public setter stores them and calls `notifyDataSetChanged()` so visible rows redraw. A clear method sets both back to -1. A small query, `isChildSelected`, is shared by the bind code and any caller. In `getChildView` the row gets `view.setActivated(...)` from that query on every bind. I prefer this to swapping fonts or colours in code: it keeps the look in the layout's resources, and it needs no font name beyond the bold one this class already uses. For the highlight to show, `list_item`'s background probably needs a `state_activated` entry. That still has to be checked, and the layout may need its own follow-up.

Recycling is the main edge case. A row can come back as a different child, so the flag has to be written on every bind, true or false, not only when it is true. Otherwise a reused row would keep an old highlight. The selection is positional, like `getGroupId` and `getChildId` with `hasStableIds` false. If the shared lists change under the adapter, the mark stays on the same indexes rather than following the label. I say so in the setter's comment rather than tracking labels, which would duplicate what the ids already refuse to promise. Positions out of range, including -1, never match any bound row, so they mean that nothing is highlighted and throw nothing. Group headers are left alone. `getGroupView` and its arrow logic need no change.

The activity creates the adapter with its context, the header list, the child map and `busMenu`. That call compiles and behaves as before because the constructor is untouched. Calling the setter is opt-in.

Take two groups, with group 1 holding three children. Today, binding child (1, 2) gives a row that is never explicitly activated, and neither is (1, 1). After `setSelectedChild(1, 2)`, binding (1, 2) sets activated to true. Binding (1, 1) or (0, 2) sets it to false, even when the view passed in was the one previously used for (1, 2). After `clearSelectedChild()`, every child binds with activated false. A test should pin down exactly that: the query's result for the matching and non-matching pairs, and that a recycled view bound for a different child comes back not activated.

@@ -87,6 +87,31 @@
         return true;
     }
 
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks the child at the given group and child position as the current menu entry; its row is
+     * bound activated so its layout can draw it highlighted. Positions are plain indexes, like the
+     * ids above, so the mark stays on the same position if the lists change.
+     */
+    public void setSelectedChild(int i, int iChild) {
+        selectedGroup = i;
+        selectedChild = iChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no child row is bound activated.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int i, int iChild) {
+        return i == selectedGroup && iChild == selectedChild;
+    }
+
     @Override
     public View getChildView(int i, int iChild, boolean isLastChild, View view, ViewGroup viewGroup) {
 
@@ -102,6 +127,8 @@
         helper.applyFont(txtListChild, context.getResources().getString(R.string.font_main_bold), context.getResources().getDimension(R.dimen.scb_size_h2));
 
         txtListChild.setText(childText);
+        // Every bind resets the flag, so a recycled row never keeps another row's highlight.
+        view.setActivated(isChildSelected(i, iChild));
 
         return view;
     }
